The album picker scans the device's photo library on the UI thread while the screen is being created. On a phone with a large gallery the screen stays blank and ignores input until the scan returns, and a slow scan can freeze the app long enough for the system to flag it as not responding. The scan should run in the background. The back button must work while it runs, and the grid should fill in once the albums are known. Leaving the screen mid-scan must not touch the destroyed screen.

Today `onCreate` calls `helper.init(this)`, then `initData`, then `initView`, all on the main thread. `initData` assigns `dataList = helper.getImagesBucketList(false)` and decodes the static `addPicBitmap`. `initView` then builds an `ImageBucketAdapter` from `dataList` and sets it on the grid. The header comment states this ordering outright: `initData` must run before `initView` because the adapter is built from `dataList`. `getImagesBucketList` probably queries the media store and groups every image into buckets. Its cost grows with the size of the gallery. Because it sits inside `onCreate`, nothing is drawn and no touch is handled until it returns.

I want the scan off the UI thread and the adapter attached only when the result exists. The platform already gives the file an easy tool for this. `AsyncTask` runs `doInBackground` on a worker thread and delivers `onPostExecute` back on the main thread. That is exactly where the grid has to be touched. I considered building the adapter up front over an empty list and refreshing it later. But I only know `ImageBucketAdapter` through its constructor, and I don't want to rely on a refresh method I haven't checked. So I build the adapter once, in a small `showBuckets` method, from the finished list. That also keeps `dataList` and the adapter in step. The click listener reads `dataList.get(position)`, and it can only fire once the grid has an adapter, which happens in the same method that assigns `dataList`.

The flow becomes: `onCreate` calls `initView` first, then `initData`. `initView` still wires the back layout and the item click listener, but it no longer creates the adapter. A one-line comment there points to where the adapter is now attached. `initData` decodes `addPicBitmap` as before and starts a `LoadBucketsTask`, kept in a new `loadTask` field. The task's background step returns `helper.getImagesBucketList(false)`, with the same `false` argument and the same comment about it. Its `onPostExecute` hands the list to `showBuckets`. `addPicBitmap` is still decoded in `onCreate`, before any adapter exists, as it was before. So the comment saying it is replaced on every `onCreate` stays true. Anything in the adapter that probably reads it still finds it set.

Leaving the screen during a scan is the main edge case. The back layout calls `finish()`, and an album tap also finishes, though that one needs an adapter first. A new `onDestroy` cancels the pending task with `cancel(false)` and clears the field. After a cancel, the framework calls `onCancelled` instead of `onPostExecute`. As a second guard, `onPostExecute` checks `isCancelled()` and `isFinishing()` before touching the grid. `onPostExecute` also clears `loadTask` when it is still the current task, so `onDestroy` does not cancel a task that has already finished. I pass `false` rather than `true` to `cancel` because interrupting the thread in the middle of a cursor query gains little. The scan may run to the end, but its result is simply dropped.

The task is a non-static inner class, so it holds a reference to the activity until the scan finishes. The leak is bounded by a single scan, and the result is discarded once the screen is gone. I accept that rather than building a weak-reference scheme for a picker screen. `helper` is probably a shared singleton initialised with this activity. Its `init` still happens on the main thread before the task starts, so the background step only reads from it.

Take a gallery large enough that the scan takes a noticeable moment. With the present lines, the layout isn't shown until the scan and the bitmap decode are both done. Until then the screen is blank and a back press waits in the queue. With the new lines, the layout with its back label appears at once and the grid is empty. The album tiles appear when `onPostExecute` calls `showBuckets` with the list. Now suppose the user presses back halfway through. Before, the press was handled only after the scan finished. Now `finish()` runs at once, `onDestroy` cancels the task, and the list that comes back later never reaches `gridView`.

If the helper returns an empty list, the grid is empty, as before. If it returns null, the adapter receives null exactly as it does today. I am not adding new behaviour for that case, because the task is only about where the work runs.

Callers need nothing new. Both entry points still start the screen with a plain intent. The receiving screen still reads its list under `EXTRA_IMAGE_LIST`, which stays the same, along with the Serializable cast in the click handler. The header comment has to change, since its claim about `initData` having to precede `initView` stops being true. It will describe the background scan, the late adapter, and the cancellation on destroy. The only new import is `android.os.AsyncTask`.

A test should pin down three things. First, `onCreate` returns without running `getImagesBucketList` on the main thread, and the grid has no adapter until the task delivers. Second, after the task delivers, the grid's adapter is built from the returned list, and tapping position 0 starts the next screen with that bucket's `imageList`. Third, finishing the activity before delivery leaves the grid without an adapter and raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's photo albums in a grid. A tap opens ImageGridActivity with that album's image
  * list and closes this screen. Album data comes from AlbumHelper, which is initialised with this
- * activity before initData. initData must run before initView because the adapter is built from
- * dataList.
+ * activity before initData. The album scan runs on a background thread; the grid's adapter is
+ * attached only once the scan has finished, so initView no longer depends on dataList being ready.
+ * A scan still running when the screen is destroyed is cancelled and its result dropped.
  */
 package com.norritia.missport.selectimage;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,7 @@
 	private GridView gridView;
 	private ImageBucketAdapter adapter;// 自定义的适配器
 	private AlbumHelper helper;
+	private LoadBucketsTask loadTask;
 	public static Bitmap addPicBitmap;
 
 	@Override
@@ -39,8 +42,17 @@
         helper = AlbumHelper.getHelper();
         helper.init(this);
 
+		initView();
 		initData();
-		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -57,8 +69,7 @@
 		});
 		
 		gridView = (GridView) findViewById(R.id.gridview);
-		adapter = new ImageBucketAdapter(ImageBucketActivity.this, dataList);
-		gridView.setAdapter(adapter);
+		// The adapter is attached in showBuckets once the album scan has finished.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,10 +85,36 @@
 	}
 
 	private void initData() {
-		// The false argument is passed through to AlbumHelper as given.
-		dataList = helper.getImagesBucketList(false);
 		// addPicBitmap is static and is replaced on every onCreate.
 		addPicBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.icon_addpic_unfocused);
+		// Scanning the albums can take a while, so it runs off the UI thread.
+		loadTask = new LoadBucketsTask();
+		loadTask.execute();
+	}
+
+	private void showBuckets(List<ImageBucket> buckets) {
+		dataList = buckets;
+		adapter = new ImageBucketAdapter(ImageBucketActivity.this, dataList);
+		gridView.setAdapter(adapter);
+	}
+
+	private class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			// The false argument is passed through to AlbumHelper as given.
+			return helper.getImagesBucketList(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> buckets) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			showBuckets(buckets);
+		}
 	}
 }
